The update-check state in VersionInfo (find time, find number, limit-touch time and open count) has no way to be reset. PreferenceUtil.clear() skips it, and VersionInfo has no reset of its own. The state is also not tied to the installed app version, so throttling carried over from an older build still applies after the app has been updated. The "version_code" key is declared but has no accessors.

Wanted:
- a public way to restart the update-prompt state;
- a way for the SDK to restart it automatically when the installed version code changes.

The downloaded file's dir and name, and logout behaviour, stay as they are.

VersionInfo keeps four values that together look like update-prompt throttling state. VERSION_FIND_TIME and VERSION_LIMIT_TIME_TOUCH are longs. VERSION_FIND_NUMBER and VERSION_OPEN_COUNT are ints. Each has a setter and a getter, and each reads 0 when missing. The group has no clear(), and the outer clear() says outright that VersionInfo keeps its values. The comment on getVersionOpenCount repeats this: the class has no reset, so the count survives PreferenceUtil.clear(). Once these values are written, the only way they change is by a caller writing each one again by hand.

That is a real gap, because the values only mean something relative to the installed build. Suppose an open count of 3 and a limit-touch time were recorded while version N was installed. After the user updates to N+1, getVersionOpenCount() still returns 3 and getVersionLimitTimeTouch() still returns the old timestamp. Any logic that throttles on them carries the old build's history into the new one.

The group already declares VERSION_CODE = "version_code", but nothing reads or writes it. That key is the natural place to record which build the throttling state belongs to.

The feature has two parts. First, a public resetUpdatePrompt() writes the four throttling values back to their defaults. Second, syncUpdatePromptVersion(int currentVersionCode) compares the stored version code with the one passed in. If they differ, it resets the four values, stores the new code and returns true. If they match, it leaves everything alone and returns false.

For the version code itself I add setVersionCode(int) and getVersionCode(), stored as an int. The getter uses the two-argument getInt overload with -1 as the default. AutoInfo uses -1 the same way for its unset slots. Version codes on Android are positive, so -1 can never collide with a real one. A default of 0 would be riskier: a caller passing 0 would see "no change" on a fresh install and never store anything.

I considered giving VersionInfo a plain clear() and calling it from the outer PreferenceUtil.clear(). I reject that for a concrete reason. The outer clear() is what ServerErrorUtil calls, probably on a server-side session error. Folding update throttling into it would start re-prompting every time a session is dropped. That is a behaviour change callers would notice and that nobody asked for. So the outer clear() stays as it is. Its comment gains one sentence pointing to the separate reset, so a reader does not assume the omission is an oversight.

I also considered keying the reset off VERSION_NAME instead of a code. That does not work. VERSION_NAME is the string "versionName", the same key as PushUploadInfo.INFO_VRESION_NAME. The update flow probably writes a downloaded file name there through setVersionName, while the push-upload info writes the app's version name there. Comparing against that key would compare against whichever writer ran last.

For the same reason, resetUpdatePrompt() leaves dir and name alone. Blanking "versionName" would also blank getInfoVresionName(), and the dir and name describe a downloaded file, not prompt throttling. The download id lives in AppInfo and CheckUpdateUtil already resets it itself with setAppVersionDownloadId(0L), so I leave it alone too.

The reset goes through the group's own setters: setVersionFindTime(0L), setVersionFindNumber(0), setVersionLimitTimeTouch(0L), setVersionOpenCount(0). That way each key is written with the same type its getter reads, which matters because SharedPreferences throws ClassCastException on a mismatch. The class comment about value types already warns about this. I extend it to say the version code is an int that reads -1 when unset.

Writing defaults rather than removing keys matches how every other reset in the file behaves. After a reset each getter returns exactly what it returns on a fresh install: 0 for all four throttling values.

Here is a worked example. Suppose the open count is 3, the limit-touch time is 1700000000000, and no version code has been stored.

Under the present lines, nothing can change those values except explicit setters. After an app update, getVersionOpenCount() still returns 3.

Under the new lines, syncUpdatePromptVersion(42) behaves as follows:
- getVersionCode() returns -1, which is not 42.
- The four values are written as 0, 0, 0 and 0.
- 42 is stored and the call returns true.
- Afterwards getVersionOpenCount() returns 0 and getVersionLimitTimeTouch() returns 0.

A second call with 42 finds getVersionCode() equal to 42 and returns false. If the open count has meanwhile climbed to 1, it stays 1.

A later call with 43 resets the values again and stores 43.

Calling resetUpdatePrompt() on its own zeroes the four values but leaves the stored code at 43. A manual reset therefore does not trigger a second reset on the next sync.

One consequence is intended. On an existing install the first sync call after this change always resets, because the code key was never written. That is correct: the first sync normally happens right after the app was updated to a build containing it. Since every write uses apply(), a getter called right after sync already sees the new values from the in-memory map, so a caller can sync and then read the counters in the same breath.

No existing name changes. Every method callers use today keeps its signature and result. PreferenceUtil.clear() does exactly what it did. No existing key string or stored type changes; the only new data is an int under the already-declared "version_code" key. Nothing wires the sync call into a caller yet. The update flow, probably around CheckUpdateUtil or app start-up, would call syncUpdatePromptVersion with the app's current version code. That wiring is left to the callers.

The comments that become false are mended alongside the code:
- The open-count comment now says the count survives PreferenceUtil.clear() but is reset by resetUpdatePrompt() and by a version change.
- The VERSION_CODE constant gets a short note on what it records and its -1 default.

A test should pin down:
- getVersionCode() returns -1 before anything is stored.
- syncUpdatePromptVersion returns true and zeroes all four throttling values on a code change, then returns false and leaves them untouched on a repeat call with the same code.
- resetUpdatePrompt() leaves getVersionDir(), getVersionName() and the stored version code unchanged.
- PreferenceUtil.clear() still leaves the open count as it was.

@@ -27,7 +27,8 @@
     /**
      * Resets only the groups that define clear(); TouristInfo, PushUploadInfo, VersionInfo,
      * GarlerixErrorInfo, AppUseInfo and the notification switch and cached MCC in AppInfo keep
-     * their values.
+     * their values. VersionInfo has its own resetUpdatePrompt() and syncUpdatePromptVersion(int)
+     * for the update-prompt state, which this method deliberately does not call.
      */
     public static void clear() {
         // Each group's clear() writes default values such as "", 0, -1 or false instead of
@@ -377,8 +378,9 @@
      */
     public static class VersionInfo {
         /**
-         * Value types differ by key: the find time and limit-touch time are longs, the find number
-         * and open count are ints, and dir and name are strings. A getter must match the type its
+         * Value types differ by key: the find time and limit-touch time are longs, the find number,
+         * open count and version code are ints, and dir and name are strings. The version code
+         * reads -1 when unset, the other ints and longs read 0. A getter must match the type its
          * setter wrote, because SharedPreferences throws ClassCastException on a type mismatch.
          */
         static final String VERSION_FIND_TIME = "version_find_time";
@@ -389,6 +391,10 @@
          * Shares the key "versionName" with PushUploadInfo.INFO_VRESION_NAME.
          */
         static final String VERSION_NAME = "versionName";
+        /**
+         * Version code the update-prompt state (find time, find number, limit-touch time and open
+         * count) belongs to; stored as an int and read as -1 until a code is stored.
+         */
         static final String VERSION_CODE = "version_code";
         static final String VERSION_LIMIT_TIME_TOUCH = "version_limit_time_touch";
         static final String VERSION_OPEN_COUNT = "version_open_count";
@@ -417,6 +423,16 @@
             return getString(VERSION_NAME);
         }
 
+        public static void setVersionCode(int versionCode) {
+            putInt(VERSION_CODE, versionCode);
+        }
+
+        public static int getVersionCode() {
+            // Reads -1 until a code is stored, so no real (positive) version code matches an
+            // unset value.
+            return getInt(VERSION_CODE, -1);
+        }
+
         public static void setVersionLimitTimeTouch(long time) {
             putLong(VERSION_LIMIT_TIME_TOUCH, time);
         }
@@ -431,8 +447,8 @@
         }
 
         public static int getVersionOpenCount() {
-            // Reads 0 until a count is stored; the class has no reset, so the count persists
-            // across PreferenceUtil.clear().
+            // Reads 0 until a count is stored; PreferenceUtil.clear() leaves it alone, while
+            // resetUpdatePrompt() and a changed code in syncUpdatePromptVersion() set it to 0.
             return getInt(VERSION_OPEN_COUNT);
         }
 
@@ -443,6 +459,35 @@
         public static long getVersionFindTime() {
             // Reads 0 when no find time has been stored.
             return getLong(VERSION_FIND_TIME);
+        }
+
+        /**
+         * Writes the update-prompt state back to its defaults: find time, find number, limit-touch
+         * time and open count all read 0 afterwards, as on a fresh install. The stored version
+         * code, dir and name are left as they are; name shares the "versionName" key with
+         * PushUploadInfo, so blanking it here would also blank getInfoVresionName().
+         */
+        public static void resetUpdatePrompt() {
+            setVersionFindTime(0L);
+            setVersionFindNumber(0);
+            setVersionLimitTimeTouch(0L);
+            setVersionOpenCount(0);
+        }
+
+        /**
+         * Ties the update-prompt state to the installed version. When currentVersionCode differs
+         * from getVersionCode(), the state is reset as in resetUpdatePrompt() and the new code is
+         * stored; when it matches, nothing is written.
+         *
+         * @return true if the state was reset, false if the code was unchanged
+         */
+        public static boolean syncUpdatePromptVersion(int currentVersionCode) {
+            if (getVersionCode() == currentVersionCode) {
+                return false;
+            }
+            resetUpdatePrompt();
+            setVersionCode(currentVersionCode);
+            return true;
         }
     }
 
